When a pull refresh of the login device history fails, the devices already on screen give way to the error view, so a brief network fault costs the user the list. Keep the last loaded devices and briefly say that the refresh failed.

The callback treats every failure alike. A non-empty list goes to showDevices and returns; everything else ends at showErrorView, and the comment above dataCallback says outright that any failed result gets there. That suits a first load, when there is nothing to show. It is harsh on a refresh, because the devices fetched a moment ago are still a useful answer and the user loses them over one bad request.

What I need is a way to tell a failed refresh from a failed first load. historyAdapter can serve: it is presumably null until showDevices has run, so a non-null adapter means a list is up. I prefer that to a separate boolean, which would have to be kept in step with the adapter. Returning early should be enough to leave the list visible, since the success path also returns straight after showDevices. Silence would make stale data look fresh, though, so I add a short Toast, which needs its import.

The empty result needs care. Suppose three devices are shown, a refresh succeeds with none, and a later one fails. If the adapter survived the empty result, that failure would count as having a list to keep, although the last good answer was that there are no devices. So the empty branch clears historyAdapter before it sets the bottom bar text, and still goes on to the error view. The comment on the callback has to describe the new split.

With three devices loaded and a failing refresh, the present lines reach showErrorView; the new ones show "刷新失败，请稍后重试" and return, leaving the three devices in place. With a failing first load, both end at showErrorView. Tests should pin down those two cases, plus the sequence of list, empty result, then failure, which must end at the error view without the Toast.

@@ -7,6 +7,7 @@
 package com.obdera.accmobile.personal.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -31,7 +32,8 @@
     /**
      * A successful, non-empty result is shown and returns early. A successful but empty result
      * sets the bottom bar message and disables its right action, then still falls through to the
-     * error view. Any failed result also reaches the error view.
+     * error view. A failed result reaches the error view only when no list is shown; otherwise the
+     * last loaded devices stay and a short message tells that the refresh failed.
      */
     private BuildCallback<S> dataCallback = new BuildCallback<S>() {
         @Override
@@ -44,9 +46,16 @@
                     showDevices((List<DeviceBean>) result.getData());
                     return;
                 } else {
+                    // Forgets the old list, so a later failure does not count it as still shown.
+                    historyAdapter = null;
                     bottomBar.setLeftText("暂无历史设备");
                     bottomBar.setRightEnabled(false);
                 }
+            } else if (historyAdapter != null) {
+                // A failed refresh keeps the devices that are already on screen.
+                Toast.makeText(HisDeviceActivity.this, "刷新失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             showErrorView();
         }
